The sell listing test proves that editing a listing keeps a single record and changes its price. It never checks that the record keeps its server id or the untouched block name and phone, so an update that replaced or blanked the listing could still pass.

Today the test posts a prefilled form and checks only `blockname` and `telno` on the stored post. It copies `post.get("id")` into the edit form, changes the price, and then waits until the same `post` object reports "145". After that it checks that `sell_posts` still has size 1 and that `new_status` is 4. Nothing pins the price that was first stored, and nothing checks what survives the update. A server that rewrote the record's id, or dropped fields the edit screen did not resend, would still pass every assertion.

I want the update path checked for identity and preservation. I keep to keys the file already reads: `id`, `price`, `blockname` and `telno`. Its assertions show these are what the stored post really carries. Checking other form fields such as `contactor` or `buildarea` is tempting, but their key names in the stored JSON are not proven by anything here, so I leave them out. I also do not touch the existing waits or loosen any check. The size-1 assertion and the `new_status` check stay as they are.

Before the edit I assert the stored price is "150", the prefilled value. This makes the later wait for "145" a real change rather than a coincidence. I also keep the first id in a local and use that local for `edit.id`. The comment that only the server id is copied stays true. After the update I assert that the post still has that id, still reads "滨湖花园" and still carries "13800001002". I then fetch the single element of `sell_posts` afresh and check that its id equals the original and its price is "145". This confirms the one record left is the original listing and not a replacement.

As an example, suppose the server assigns id "7" on the first post. The new checks expect `post` to still say id "7" after the edit, with price "145". If the update instead stored a new object with id "8" and removed the old one, the size would still be 1. The wait on the old `post` would then never see "145" and would fail before the fresh-fetch assertion, just as today's test already would.

@@ -87,13 +87,17 @@
         // telno is never set on the form: it equals the phone number passed to Screens.logIn, so
         // the post takes it from the logged-in user.
         assertEquals("13800001002", post.get("telno").getAsString());
+        // The stored price is the prefilled one, so the change below is measured from a known value.
+        assertEquals("150", post.get("price").getAsString());
+        // Kept so that the update can be checked against the id the first post received.
+        String id = post.get("id").getAsString();
         Ui.until("the success page", () -> Ui.findText(root, "发布完成，审核中···") != null);
 
         // editing it from my listings (MyPublishSellAdapter.onModify) reads it back (getSellInfo)
         PublishForm edit = new PublishForm();
         // Only the server-assigned id is copied. The block name and contact expected below can
         // therefore appear only by reading the listing back from the server.
-        edit.id = post.get("id").getAsString();
+        edit.id = id;
         View editor = Screens.open(ContainerActivity.getStartIntent(activity, PublishFragment.newInstance(edit)),
                 ContainerActivity.class).getWindow().getDecorView();
         Ui.until("the listing read back", () -> Ui.findText(editor, "滨湖花园") != null && Ui.findText(editor, "王先生") != null);
@@ -110,5 +114,13 @@
         assertEquals(1, server.collection("sell_posts").size());
         // Read from the same kept object, after the price change has landed.
         assertEquals(4, post.get("new_status").getAsInt());
+        // The update keeps the record's server id and leaves the fields the edit did not touch.
+        assertEquals(id, post.get("id").getAsString());
+        assertEquals("滨湖花园", post.get("blockname").getAsString());
+        assertEquals("13800001002", post.get("telno").getAsString());
+        // The one record the collection holds is the listing first posted, not a replacement.
+        JsonObject kept = server.collection("sell_posts").get(0).getAsJsonObject();
+        assertEquals(id, kept.get("id").getAsString());
+        assertEquals("145", kept.get("price").getAsString());
     }
 }
